Once a user has agreed, the privacy dialog can never be seen again: the stored answer makes every later `PrivacyDialog.show` go straight to `onAgree`. A settings page therefore cannot offer the documents for another look, or let someone take consent back.

Please add `PrivacyDialog.review(activity, listener)`, which opens the dialog whatever is stored, with wording suited to a second look and working links to both documents. Agreeing keeps consent. Disagreeing withdraws it, so the next `show` asks again. Closing without choosing changes nothing and calls nothing back. `show` must behave as it does now.

The dialog treats consent as a question asked once. The class comment spells it out: agreeing writes false under the stored key, and from then on `show()` goes directly to `onAgree` with no UI. That is right for a start-up gate, but it leaves no route back. A user who wants to reread the documents, or change their mind, has nothing to open, and a host activity has no call that would open it for them.

The splash activity calls `show` with an anonymous `PrivacyListener`. That settles two constraints. The signature and outcome of `show` have to stay put, and the listener interface cannot gain an abstract method, because that anonymous class would stop compiling. So I want a second static entry point next to `show`, reusing the same two callbacks, rather than a new parameter or a third callback.

Clearing the preference and then calling `show` looks simpler, but it is wrong. It would withdraw consent at the moment the user merely asks to look, and if the process died while the dialog was open, the agreement would be lost without anyone having refused. The stored value should change only when a button is tapped, so `review` opens the dialog without reading or writing it, and marks the instance with `isReview` before calling `show()` on it.

Reporting the outcome needs almost nothing new. `isClickUnagree` starts as true, so any dismissal not preceded by agreeing counts as a refusal. For a first-time question that default is sensible. In a review it is not, since pressing back after reading is not a refusal. Starting the field at false for a review gives the right result: the disagree handler already sets it to true before dismissing, so only a real tap on disagree reaches `onUnAgree`.

The disagree handler does need one more step. Today it writes no preference, and its comment relies on that: with nothing stored, the dialog comes up again next time. In a review false is usually already stored, so merely dismissing would report a refusal while the next `show` still skipped to `onAgree`. The host and the stored state would contradict each other. Writing true under the same key, before `dismiss()`, removes the contradiction.

I put that write in a small `setUnargee` beside `setArgee`, so both directions of the same setting sit together. The key and the boolean type are the ones already in use, and true is also the value a missing key is read as, so existing installations need no migration. The handler calls it only when `isReview` is set. A first-time refusal continues to write nothing, exactly as before.

Closing behaviour has to differ too. At present both `setCanceledOnTouchOutside` and `setCancelable` receive false, which makes the two buttons the only way out. For someone who only wants to reread, being forced to answer again is awkward, and it would turn a look into a decision. Passing `isReview` to both calls keeps the gate closed for `show` and lets back press or an outside tap end a review.

The wording is the next problem. The present text ends by inviting the user to agree in order to start using the service, which makes no sense to someone who already has. I give the review its own text: it names the two documents, says that agreeing keeps the authorisation and disagreeing withdraws it, and adds that simply closing leaves the earlier choice alone. The user should know what disagree does before tapping it.

A second text breaks the links, though, because the clickable ranges are constants: `{17, 23}` for the privacy title and `{24, 30}` for the user title. The comment next to them warns that they depend on the literal template and on the title lengths. I could add another pair of constants for the review, but that doubles the trap. Looking each title up in the finished string serves both texts with one rule.

Take two four-character titles, 隐私政策 and 用户协议. In the review text nine characters precede the first opening mark, so the marked privacy title occupies 9 to 15 and the marked user title 16 to 22, ends exclusive. With the constants, `{17, 23}` would miss the privacy title entirely and open the privacy page from the user title, while `{24, 30}` would land in the following sentence. The lookup gives `{9, 15}` and `{16, 22}`.

I search for the title with its 《》 marks rather than the bare title. The constant ranges are six characters long, which is a four-character title plus the two marks, so the marks are probably meant to be coloured and clickable already, and including them keeps that look in the welcome text. It also makes the search stricter, since a title's words could occur elsewhere in the prose. Both templates put the marks directly around the placeholders, so the lookup always finds them.

There is a side effect on the welcome text: if a title resource is not four characters long, its link now covers the whole title instead of a fixed six-character slice. With four-character titles the ranges should come out as they are today, though that is worth confirming in a test. The four `setSpan` calls can stay as they are, because the index arrays keep their names and meaning.

Consider the stored value through a full round. With false stored, `show` calls `onAgree` without UI. A review followed by back press leaves false and calls nothing. A review followed by disagree stores true and calls `onUnAgree`, and the next `show` displays the dialog. A review followed by agree stores false, which changes nothing when it was already false, and calls `onAgree`. If nothing was stored beforehand, agreeing in a review counts as ordinary consent.

Tests should pin those outcomes, with the back-press case as the most important, because it is the one where the old default of `isClickUnagree` would misreport a refusal. They should also check that a dialog opened by `show` still ignores back press, and that each link range in both texts spells exactly the marked title. Several comments describe dismissal as always meaning refusal, so those on the class, the field and `PrivacyListener` have to say what a review does differently.

@@ -3,9 +3,10 @@
  * and reports the user's choice through PrivacyListener. The static show() reads a persisted
  * boolean under "showPrivacy", which defaults to true. While it is true the dialog is built and
  * shown; otherwise onAgree fires at once with no UI. Tapping agree writes false under that key, so
- * later show() calls skip straight to onAgree. Tapping disagree only dismisses, and the dismiss
- * listener turns that into onUnAgree. The layout and spans are built in onCreate, so they exist
- * only once the dialog is shown.
+ * later show() calls skip straight to onAgree. Tapping disagree there only dismisses, and the
+ * dismiss listener turns that into onUnAgree. The static review() opens the dialog whatever is
+ * stored; there disagree also writes true again, and closing without a button changes nothing.
+ * The layout and spans are built in onCreate, so they exist only once the dialog is shown.
  */
 package com.ixvatro.main.mvp.ui.dialog;
 
@@ -33,10 +34,18 @@
 
     /**
      * Defaults to true, so any dismissal not preceded by the agree button is reported as
-     * onUnAgree. Only the agree handler clears it, and it must do so before dismiss() so the
-     * dismiss listener sees false.
+     * onUnAgree. The agree handler clears it, and it must do so before dismiss() so the dismiss
+     * listener sees false. review() starts it at false, so there only the disagree button is
+     * reported as onUnAgree.
      */
     private boolean isClickUnagree = true;
+
+    /**
+     * True when the dialog was opened through review(). It selects the wording, lets the dialog
+     * be closed without a choice and makes the disagree button withdraw stored consent. Must be
+     * set before show(), because init() reads it.
+     */
+    private boolean isReview = false;
 
     /**
      * Host used by init() for strings, colors and routing; only the Activity constructor assigns
@@ -60,6 +69,21 @@
         }
     }
 
+    /**
+     * Opens the dialog whatever choice is stored, so the user can read the documents again and
+     * keep or withdraw consent. Agree stores consent and calls onAgree; disagree withdraws it and
+     * calls onUnAgree, so the next show() asks again. Back press or an outside tap closes the
+     * dialog with the stored choice untouched and without any callback.
+     */
+    public static void review(Activity activity, PrivacyListener listener) {
+        PrivacyDialog dialog = new PrivacyDialog(activity);
+        dialog.isReview = true;
+        // Closing a review is not a refusal; only the disagree button sets this to true.
+        dialog.isClickUnagree = false;
+        dialog.setListener(listener);
+        dialog.show();
+    }
+
     private PrivacyDialog(@NonNull Activity activity) {
         // The themed constructor runs first and activity is assigned after it, which is still
         // before show() triggers onCreate and init().
@@ -95,6 +119,14 @@
                         "我们将通过《%s》和《%s》帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。" +
                         "\n如您同意，请点击下方同意按钮开始接受我们的服务。", activity.getString(R.string.protocol_privacy),
                 activity.getString(R.string.protocol_user));
+        String privacyTitle = activity.getString(R.string.protocol_privacy);
+        String userTitle = activity.getString(R.string.protocol_user);
+        if (isReview) {
+            // The user has been asked before, so say what each way out does to the stored choice.
+            str = String.format("您可以在此重新阅读《%s》和《%s》。\n" +
+                    "点击同意将保留您的授权；点击不同意将撤回授权，下次使用时需要您重新同意。" +
+                    "直接关闭则保持原有选择不变。", privacyTitle, userTitle);
+        }
         SpannableString spannable = new SpannableString(str);
         // Both spans use the same router path; only the "key" extra ("agreement" here, "privacy"
         // below) selects which document the page shows.
@@ -136,12 +168,16 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_color));
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_color));
 
-        // fixed character ranges of the two protocol titles in the text
-        int[] privacyIndex = {17, 23};
-        // These offsets are tied to the literal template text and to the lengths of the two title
-        // strings. Editing either means recomputing them, or the color and click regions land on
-        // the wrong characters. End indices are exclusive.
-        int[] userIndex = {24, 30};
+        // Each range covers a document title together with the 《》 marks around it. It is looked
+        // up in the text itself, since the welcome and review wordings place the titles
+        // differently. Both templates must keep the marks directly around the placeholders. End
+        // indices are exclusive.
+        String privacyMark = "《" + privacyTitle + "》";
+        String userMark = "《" + userTitle + "》";
+        int privacyStart = str.indexOf(privacyMark);
+        int userStart = str.indexOf(userMark);
+        int[] privacyIndex = {privacyStart, privacyStart + privacyMark.length()};
+        int[] userIndex = {userStart, userStart + userMark.length()};
         spannable.setSpan(colorSpan, privacyIndex[0], privacyIndex[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(privacy, privacyIndex[0], privacyIndex[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(colorSpan1, userIndex[0], userIndex[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -154,10 +190,11 @@
         desc.setHighlightColor(0);
         desc.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Neither back press nor an outside tap can close the dialog, so the two buttons are the
-        // only way out.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // When consent is first asked for, neither back press nor an outside tap can close the
+        // dialog, so the two buttons are the only way out. A review may be closed without
+        // choosing again.
+        this.setCanceledOnTouchOutside(isReview);
+        this.setCancelable(isReview);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,9 +213,13 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set again so the dismiss listener reports onUnAgree. No preference is written,
-                // so the dialog appears again on the next show().
+                // Set so the dismiss listener reports onUnAgree. A first-time refusal writes no
+                // preference, so the dialog appears again on the next show(). In a review consent
+                // may already be stored, and it has to be withdrawn for that to happen.
                 isClickUnagree = true;
+                if (isReview) {
+                    setUnargee(getContext());
+                }
                 dismiss();
             }
         });
@@ -209,9 +250,15 @@
         PreferenceNoClearUtils.saveBoolPreference("showPrivacy", false, context);
     }
 
-    /**
-     * Without stored consent, the agree button leads to onAgree, and the disagree button or any
-     * other dismissal leads to onUnAgree.
+    private static void setUnargee(Context context) {
+        // Same value as a missing key, so the next show() asks again.
+        PreferenceNoClearUtils.saveBoolPreference("showPrivacy", true, context);
+    }
+
+    /**
+     * The agree button leads to onAgree and the disagree button to onUnAgree. Any other dismissal
+     * leads to onUnAgree when the dialog came from show(), and to no callback when it came from
+     * review(). With consent already stored, show() calls onAgree without a dialog.
      */
     public static interface PrivacyListener {
         public void onAgree();
